The tests check the values passed to addParam with a single request and a single value. Nothing checks that those values also reach periodic work, that several values on one request all survive, or that the values of one request stay out of another. A worker that silently gets missing or foreign input is hard to diagnose, so TaskManagerTest should cover these cases. It should check several values on both periodic and one-off work, and check that requests with different values, or with none, each keep only their own. The existing checks must stay as strict as they are.

What the tests say about addParam today is thin. One test passes "title" with "Harbour Lights", looks up the id of the work stored under "with-params", reads the WorkSpec from WorkManager's database and compares one string. That proves one value on one request arrives. It would still pass if only the first or last param were kept, or if periodic requests lost their input altogether.

The periodic case deserves its own check because WorkManager builds the two kinds of work with different request builders. Whatever TaskManager does inside build or enqueue, it probably has a separate path for each, and it is easy to set the input on one path and forget it on the other. The header already distinguishes periodic from one-off work by the interval and the unit, so the input Data should be held to the same distinction.

Two things make such cases awkward to write now. The enqueue helper takes a name, an interval, a unit and the network flag, but has no way to pass params, so a test that needs them has to spell out the whole builder. The code that reads the input is also inlined in the one test that uses it, including the extra thread that Room requires because it refuses queries on the main thread. Copying that block into each new test would be worse than the gap itself.

I therefore give enqueue an optional map of string params, empty by default, and call addParam for each entry inside the existing apply block. With the empty default, the loop does nothing and the calls that pass four arguments keep their meaning. I considered a vararg of pairs, but a map lets a test declare the expected values once and use the same object both to enqueue and to compare. I keep the values as strings, since a string is what the present test passes; whether addParam accepts other types still has to be checked and is a separate question.

The database read moves into a private helper, storedInput, which takes the unique name and returns the Data. It still goes through work, so single() keeps failing if the name holds no work or more than one. The thread and its join stay as they are, along with the comment that explains them. At the end I use checkNotNull with a message that contains the name. The present assertion uses input?.getString("title"), so a missing input shows up as null against "Harbour Lights". With the helper, a missing input fails earlier and says which work it belongs to. This matters more for the new cases, because one of them expects null for an absent key, and a missing Data must not be able to satisfy that.

The first new test uses three params, "title", "quality" and "language", and enqueues them twice: as "periodic-params" with 15 minutes, and as "one-off-params" with 15 and a null unit. It first asserts that periodicityInfo is non-null for the former and null for the latter, so the test really exercises both kinds of work. Then it compares every key on both. If the periodic path dropped its input, getString("title") would return null there and the assertion would fail with the message "title of periodic-params". The present test has only the "with-params" request to look at, so it would not notice.

The second new test covers isolation. It enqueues "first-title" with "Harbour Lights", "second-title" with "Night Ferry", and "no-title" with no params, and only then reads all three back. The expected titles are "Harbour Lights", "Night Ferry" and null. If params were gathered somewhere shared between builders, "no-title" would probably read back "Night Ferry" instead of null. Enqueuing all three before reading matters, because it also catches a later request altering what an earlier one stored.

I compare key by key rather than demanding that the stored Data hold exactly the given map. TaskManager may legitimately add entries of its own, and I have no grounds to forbid that here. The unique names in the new tests differ from each other and from "with-params", so single() does not depend on how a repeated name is handled. The worker can finish before the read, but a finished WorkSpec stays in the database until WorkManager prunes it, so the input should still be there.

The existing test keeps its own builder call and its expectation of "Harbour Lights"; only the way it reads the value changes. The file's header describes what the second test checks, so it has to mention the new cases as well. The point still to confirm is that TaskManager already passes params to periodic work. If it does not, the first new test will fail, and that would be a genuine defect in TaskManager rather than a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Enqueues work through TaskManager.Builder with a worker that does nothing, then reads back what
  * WorkManager stored under each unique name. The first test checks that a unit and a non-zero
  * interval give periodic work, that a missing unit gives one-off work, and that isNetworkMandatory
- * becomes the CONNECTED network constraint. The second checks that values passed to addParam end
- * up in the stored input Data.
+ * becomes the CONNECTED network constraint. The others check that values passed to addParam end
+ * up in the stored input Data: a single one, several on periodic and on one-off work, and
+ * different ones on separate requests, which must not mix.
  */
 package tv.chili.common.android.libs.workmanager
 
@@ -37,13 +38,20 @@
     // Initialised by the manifest's start-up provider, as the app's start does.
     private val workManager: WorkManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
 
-    private fun enqueue(name: String, interval: Long, unit: TimeUnit?, network: Boolean) =
+    private fun enqueue(
+        name: String,
+        interval: Long,
+        unit: TimeUnit?,
+        network: Boolean,
+        params: Map<String, String> = emptyMap()
+    ) =
         TaskManager.Builder().apply {
             uniqueName = name
             classType = NoopWorker::class.java
             isNetworkMandatory = network
             repeatInterval = interval
             repeatIntervalTimeUnit = unit
+            params.forEach { (key, value) -> addParam(key, value) }
         }.build().enqueue()
 
     /**
@@ -51,6 +59,17 @@
      * more than one.
      */
     private fun work(name: String) = workManager.getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS).single()
+
+    /**
+     * Reads the input Data from WorkManager's database, since the stored infos do not carry it.
+     */
+    private fun storedInput(name: String): Data {
+        val id = work(name).id.toString()
+        var input: Data? = null
+        // Room refuses queries on the main thread, which the test runs on.
+        thread { input = (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(id)!!.input }.join()
+        return checkNotNull(input) { "No input read for $name" }
+    }
 
     @Test
     fun periodicOnlyWithBothIntervalAndUnit() {
@@ -79,10 +98,32 @@
             addParam("title", "Harbour Lights")
         }.build().enqueue()
 
-        val id = work("with-params").id.toString()
-        var input: Data? = null
-        // Room refuses queries on the main thread, which the test runs on.
-        thread { input = (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(id)!!.input }.join()
-        assertEquals("Harbour Lights", input?.getString("title"))
+        assertEquals("Harbour Lights", storedInput("with-params").getString("title"))
+    }
+
+    @Test
+    fun everyParamReachesPeriodicAndOneOffWork() {
+        val params = mapOf("title" to "Harbour Lights", "quality" to "hd", "language" to "it")
+        enqueue("periodic-params", 15, TimeUnit.MINUTES, network = false, params = params)
+        enqueue("one-off-params", 15, null, network = false, params = params)
+
+        assertNotNull(work("periodic-params").periodicityInfo)
+        assertNull(work("one-off-params").periodicityInfo)
+        for (name in listOf("periodic-params", "one-off-params")) {
+            val input = storedInput(name)
+            params.forEach { (key, value) -> assertEquals("$key of $name", value, input.getString(key)) }
+        }
+    }
+
+    @Test
+    fun paramsStayWithTheirOwnRequest() {
+        // All are enqueued before any is read, so a later request could still spoil an earlier one.
+        enqueue("first-title", 15, null, network = false, params = mapOf("title" to "Harbour Lights"))
+        enqueue("second-title", 15, null, network = false, params = mapOf("title" to "Night Ferry"))
+        enqueue("no-title", 15, null, network = false)
+
+        assertEquals("Harbour Lights", storedInput("first-title").getString("title"))
+        assertEquals("Night Ferry", storedInput("second-title").getString("title"))
+        assertNull(storedInput("no-title").getString("title"))
     }
 }
